The client can only be fully set up in one way: build the service with a URL and call the no-argument port getter. Anyone who needs WebServiceFeatures gets a port with no user name or password and no way to point it at another server. The constructor taking a URL and features reads that URL as the WSDL and cannot redirect the endpoint. Ports obtained with features should get the same credentials from the system parameters. It should also be possible to choose the endpoint address after construction, for any constructor.

Today the no-argument getSyncResourceWebServicePort does three things after asking the base Service for a port. It fetches the system parameter service through SpringBeanUtil, puts SysPara_WebService_UserName and SysPara_WebService_UserPassword into the request context, and sets ENDPOINT_ADDRESS_PROPERTY when WSDL_LOCATION is not null. The variant that takes WebServiceFeature arguments only returns super.getPort(...). Its own comment says it sets neither credentials nor an endpoint address. The features path is therefore a second-class citizen. A caller who needs, say, an addressing or MTOM feature gets a port that will probably be rejected by a server that requires basic authentication, and it always talks to whatever address the WSDL declares.

The redirect gap has the same root. WSDL_LOCATION is only ever assigned in the URL-only constructor. The constructor taking a URL and features hands that URL to the base class as the WSDL itself, so there is no moment at which a features user can say "use this endpoint". The field is not final, so it can be set later without disturbing anything.

I want one place that configures a port, and both getters should go through it. The body of the no-argument getter already does exactly the right thing, so I turn everything after the getPort call into a private configurePort method that takes the freshly created port and returns it. The no-argument getter becomes a one-liner that wraps super.getPort in configurePort. The features getter does the same with its features passed through. The credential lookup and the WSDL_LOCATION check keep their existing lines unchanged. The behaviour of the no-argument path is identical, and the features path gains it.

For redirecting, I add a public setEndpointAddress(URL) that stores the URL's string form in WSDL_LOCATION. A null argument clears the field, so later ports fall back to the WSDL address. That gives a meaningful reset rather than an error. I leave the URL-only constructor alone, so it still calls wsdlLocation.toString() directly. That keeps its current failure on a null argument instead of quietly turning it into "no override". I considered a new constructor that takes an endpoint URL plus features, but the signature (URL, WebServiceFeature...) is already taken with the opposite meaning. Changing that meaning would break anyone relying on it to load a remote WSDL. A setter avoids any ambiguity and works with every constructor.

Two existing comments become false and need mending. The comment in the features getter about setting nothing must now say the port is configured like the no-argument one. The javadoc of the URL-and-features constructor says WSDL_LOCATION keeps its previous value, which is still true. I extend it to point at setEndpointAddress as the way to send requests elsewhere. The comment that moves into configurePort also has to mention the setter as a second source of WSDL_LOCATION.

Take an instance built with the URL-and-features constructor from a WSDL URL, then call getSyncResourceWebServicePort(features). Today the port's request context has no USERNAME_PROPERTY, PASSWORD_PROPERTY or ENDPOINT_ADDRESS_PROPERTY. The call goes to the WSDL's address without authentication. With the change, the context carries the two system parameter values. If setEndpointAddress was called first with some other server's URL, ENDPOINT_ADDRESS_PROPERTY equals that URL's toString(). The known caller builds the service with a location and calls the no-argument getter. It still gets a port with credentials and ENDPOINT_ADDRESS_PROPERTY set to location.toString(), exactly as before.

Edge cases: the setter affects only ports created after it runs. Ports already handed out keep whatever address they were given, because their request context was filled at creation. I say so in the javadoc. The features getter now performs a Spring bean lookup on every call, like the no-argument one. This is probably fine since the no-argument path already does this routinely. There is no thread-safety claim. WSDL_LOCATION was already a plain mutable field written from a constructor, and the setter does not change that.

A test should check several things. Both getters should put the same user name and password from a stubbed parameter service into the request context. A features-constructed service should have no endpoint override until setEndpointAddress is called, and after the call the override should equal the given URL's string. Passing null should remove the override for subsequently created ports. The URL-only constructor should still set the override and still throw on a null argument.

@@ -53,7 +53,17 @@
     }
 
     /**
-     * Here the given URL is read as the WSDL itself, and WSDL_LOCATION keeps its previous value.
+     * Sets the endpoint address used by ports obtained after this call, from either
+     * getSyncResourceWebServicePort variant. Passing null drops any earlier address, so later
+     * ports keep the address from the WSDL. Ports already handed out are not changed.
+     */
+    public void setEndpointAddress(URL endpointAddress) {
+        WSDL_LOCATION = endpointAddress == null ? null : endpointAddress.toString();
+    }
+
+    /**
+     * Here the given URL is read as the WSDL itself, and WSDL_LOCATION keeps its previous value;
+     * call setEndpointAddress afterwards to send requests elsewhere.
      */
     public SyncResourceWebServiceService(URL wsdlLocation, WebServiceFeature... features) {
         super(wsdlLocation, SYNCRESOURCEWEBSERVICESERVICE_QNAME, features);
@@ -74,10 +84,16 @@
      */
     @WebEndpoint(name = "SyncResourceWebServicePort")
     public SyncResourceWebService getSyncResourceWebServicePort() {
+        return configurePort(super.getPort(new QName("http://syncresource.webservice.module.jalrinix.com/", "SyncResourceWebServicePort"), SyncResourceWebService.class));
+    }
+
+    /**
+     * Puts the credentials and, when one is set, the endpoint address on a freshly created port.
+     */
+    private SyncResourceWebService configurePort(SyncResourceWebService port) {
         // Credentials are looked up in system parameters on each call, so updated values reach the
-        // next port. The endpoint is WSDL_LOCATION once the URL-only constructor has run; until
-        // then the address from the WSDL is kept.
-        SyncResourceWebService port =  super.getPort(new QName("http://syncresource.webservice.module.jalrinix.com/", "SyncResourceWebServicePort"), SyncResourceWebService.class);
+        // next port. The endpoint is WSDL_LOCATION once the URL-only constructor or
+        // setEndpointAddress has set it; until then the address from the WSDL is kept.
         //获取用户名和密码
         ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean( 
         		"com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl"); 
@@ -102,9 +118,8 @@
      */
     @WebEndpoint(name = "SyncResourceWebServicePort")
     public SyncResourceWebService getSyncResourceWebServicePort(WebServiceFeature... features) {
-        // Unlike the no-argument variant, this sets neither credentials nor an endpoint address on
-        // the port.
-        return super.getPort(new QName("http://syncresource.webservice.module.jalrinix.com/", "SyncResourceWebServicePort"), SyncResourceWebService.class, features);
+        // Credentials and the endpoint address are applied exactly as in the no-argument variant.
+        return configurePort(super.getPort(new QName("http://syncresource.webservice.module.jalrinix.com/", "SyncResourceWebServicePort"), SyncResourceWebService.class, features));
     }
 
     private static URL __getWsdlLocation() {
